The spinner's string-filling method accepts a value to preselect but ignores it, so every fill lands on the first item no matter what the caller asked for. Refilling the list also throws away whatever the user had picked. There is also no way to read or change the selection by its text, only by position. I want the passed value to be honoured when it is present in the list. Refilling without one should keep the current choice when that text still exists. Callers also need a simple way to select and read items by their text.

Today `initializeStringValues` builds an anonymous `ArrayAdapter<String>` straight into the `spinnerArrayAdapter` field, adds every entry of `numbers`, and calls `setAdapter`. The second parameter, `selectNum`, is never read, and the method's own comment says so. Setting a non-empty adapter on a spinner moves the selection to position 0. Whatever the caller meant by `selectNum` is therefore lost, and so is any choice the user had made before the list was refilled.

The method's signature shows what it is for: the caller hands over the value that should be shown as chosen. The gap is in this method, not in its callers, so this is where the matching has to happen. A caller could search the array and call `setSelection` itself, but that defeats the point of the parameter. Every call site would have to repeat the same loop.

The basic operation is finding an item by its text. I want one place that answers "where is this string in the list", returning -1 when the value is null, when no adapter has been built yet, or when nothing matches. On top of that sits a method that selects by text and reports whether it found a match. That method leaves the selection alone on a miss instead of falling back to some position. I also want a matching reader that returns the text of the selected item, so callers never convert between positions and strings themselves. These three are public because the task is that callers can work by text. The fill method then just uses them.

Matching is exact `String.equals` on the first matching item. The entries are plain strings the caller supplies, so trimming or ignoring case would be a guess about data I don't control. If a list holds duplicates, the first one wins, which matches how the lookup loop walks the adapter.

When `selectNum` is null, the natural reading is "I have no preference". The most useful answer then is to keep what is currently shown if it is still in the new list. To do that, I read the current selected text before the new adapter replaces the old one. The point to read it is after the new items are added but before `setAdapter`. At that moment the field still points at the old adapter and `getSelectedItemPosition` still reports the old position. A non-null `selectNum` always takes priority over the previous choice.

I also want the adapter built into a local variable and moved into the field only once it is about to be set on the spinner. As things stand, a null `numbers` makes the loop throw inside the try after the field has already been overwritten. The field then holds an empty adapter that the spinner never shows. `getItem` would answer from that empty adapter while the spinner still displays the old items. The selection helpers would hit the same mismatch. With the local variable, a failed fill leaves both the field and the spinner on the old adapter, and the selection is untouched. The field is declared as the raw `ArrayAdapter`. Making it `ArrayAdapter<String>` lets the lookup compare items as strings without casts. `getItem` still returns `Object`, so its callers see the same type.

`getSelectedItemPosition` returns -1 when nothing is selected, and the reader of the selected text goes through `getItem`. The present guard in `getItem` only checks `pos < spinnerArrayAdapter.getCount()`, so -1 passes it. `spinnerArrayAdapter.getItem(-1)` then throws from the underlying list. I add a `pos >= 0` check so a negative position gives null, the same as a position past the end. That is a small difference callers could notice: `getItem(-1)` used to throw and now returns null. I'll mention it, and I'll fix the comment above `getItem` to say so.

Take `numbers` of {"1", "2", "3"} with `selectNum` "2". Today the spinner shows "1" at position 0. With the new lines, the lookup finds "2" at position 1 and selects it. With `selectNum` "7" on the same array, today gives position 0 and the new lines also give position 0. `setAdapter` has already put the selection there and the lookup misses, so nothing moves.

Now suppose the spinner currently shows "3", and it is refilled with {"2", "3", "4"} and a null `selectNum`. Today it jumps to "2" at position 0. With the change, the previous text "3" is read before the swap, found at position 1 in the new adapter, and selected. If the new array were {"5", "6"}, "3" is missing and the spinner stays on "5", exactly as today.

Selection listeners are affected in a way worth stating. When the fill moves the selection away from 0, an `OnItemSelectedListener` will see the preselected position rather than the first one. That is the whole point of honouring `selectNum`, but it is a visible difference. I call `setSelection` with animation off during a fill, since a freshly filled list has nothing meaningful to animate from. The public select method exposes the animate flag, mirroring the platform's own two `setSelection` forms.

The open/close tracking through `performClick`, `onWindowFocusChanged` and `mOpenInitiated` has nothing to do with this, and I leave it alone. Likewise the dropdown row styling in `getDropDownView` and the `isEnabled` override stay as they are, apart from now living in an adapter held by a local variable first. The class header comment describes `initializeStringValues` as only filling the spinner, so I extend it to cover preselection and text-based access. The method's own comment, which says `selectNum` is not read, becomes false and must be rewritten.

Edge cases to cover. An empty `numbers` array gives an adapter with no items. `setAdapter` then leaves nothing selected, the reader returns null, and the lookup returns -1, so nothing crashes. Calling the select method before any fill finds a null field and returns false. Calling the reader before any fill goes through `getItem`, which already returns null when the field is null. A null entry inside `numbers` is added to the adapter as before. The lookup compares with `value.equals(item)` on a non-null value, so a null item simply never matches.

A test should pin down several things. The match case selects the right position. The miss case leaves position 0 after a fill and returns false from a direct select call. A null `selectNum` keeps a still-present previous choice and falls back to the first item when that choice is gone. A null `numbers` leaves the old items, the old selection and `getItem` results exactly as they were. `getItem(-1)` returns null instead of throwing. Finally, the reader returns null on an empty list and the selected text otherwise.

@@ -3,7 +3,10 @@
  * OnSpinnerEventsListener. performClick sets an open flag and reports the open. When the window
  * regains focus while that flag is set, onWindowFocusChanged clears it and reports the close.
  * initializeStringValues fills the spinner from a string array through an adapter with padded
- * black dropdown rows.
+ * black dropdown rows, and selects the requested value when the new list contains it. Without a
+ * requested value it keeps the previously selected text when that text is still in the list.
+ * indexOfValue, selectValue and getSelectedValue let callers find, select and read items by their
+ * text instead of by position.
  */
 package com.soltanex.activity;
 
@@ -27,7 +30,7 @@
     private boolean mOpenInitiated = false;
     private static final String TAG = "CustomSpinner";
     private OnSpinnerEventsListener mListener;
-    private ArrayAdapter spinnerArrayAdapter;
+    private ArrayAdapter<String> spinnerArrayAdapter;
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
@@ -114,11 +117,14 @@
     }
 
     /**
-     * selectNum is not read. A null numbers array throws inside the try, so the new adapter is
-     * never set on the spinner.
+     * Fills the spinner from numbers and selects the first item whose text equals selectNum.
+     * When selectNum is null, the text selected before the refill is selected again if the new
+     * list still contains it. When neither matches, the first item stays selected as setAdapter
+     * leaves it. A null numbers array throws inside the try, so neither the adapter held here nor
+     * the one set on the spinner changes, and the selection stays as it was.
      */
     public void initializeStringValues(String[] numbers, String selectNum) {
-        spinnerArrayAdapter = new ArrayAdapter<String>(
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_item) {
             @Override
             public boolean isEnabled(int position) {
@@ -146,9 +152,16 @@
 
         try {
             for (int i = 0; i < numbers.length; i++) {
-                spinnerArrayAdapter.add(numbers[i]);
-            }
+                adapter.add(numbers[i]);
+            }
+
+            // Read the current choice while the old adapter is still in place.
+            String previous = getSelectedValue();
+            String wanted = selectNum != null ? selectNum : previous;
+
+            spinnerArrayAdapter = adapter;
             setAdapter(spinnerArrayAdapter);
+            selectValue(wanted, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,14 +169,14 @@
     }
 
     /**
-     * Returns null when initializeStringValues has not yet built the adapter or when pos is at or
-     * past the item count.
+     * Returns null when initializeStringValues has not yet built the adapter, when pos is
+     * negative, or when pos is at or past the item count.
      */
     public Object getItem(int pos)
     {
         Object object = null;
 
-        if (spinnerArrayAdapter != null && pos < spinnerArrayAdapter.getCount())
+        if (spinnerArrayAdapter != null && pos >= 0 && pos < spinnerArrayAdapter.getCount())
         {
             object = spinnerArrayAdapter.getItem(pos);
         }
@@ -171,4 +184,63 @@
         return object;
     }
 
+    /**
+     * Returns the position of the first item whose text equals value, or -1 when value is null,
+     * initializeStringValues has not yet built the adapter, or no item matches.
+     */
+    public int indexOfValue(String value)
+    {
+        if (value == null || spinnerArrayAdapter == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < spinnerArrayAdapter.getCount(); i++)
+        {
+            if (value.equals(spinnerArrayAdapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose text equals value without animation. Returns false and leaves
+     * the selection as it is when no item matches.
+     */
+    public boolean selectValue(String value)
+    {
+        return selectValue(value, false);
+    }
+
+    /**
+     * Selects the first item whose text equals value. Returns false and leaves the selection as
+     * it is when no item matches.
+     */
+    public boolean selectValue(String value, boolean animate)
+    {
+        int position = indexOfValue(value);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        setSelection(position, animate);
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or
+     * initializeStringValues has not yet built the adapter.
+     */
+    public String getSelectedValue()
+    {
+        Object item = getItem(getSelectedItemPosition());
+
+        return item != null ? item.toString() : null;
+    }
+
 }
